The pattern check screen in front of the keypad settings only reacts when the separate check button is pressed. Drawing the pattern does nothing by itself. After a wrong attempt the "wrong pattern" label stays up while the user draws again. Pressing check a second time re-judges the old, already-cleared drawing and vibrates again.

The screen should verify the pattern as soon as the finger lifts, and the check button should keep working as before. Each wrong attempt should count only once, and the wrong-pattern feedback should go away when a new attempt starts.

Today the Lock9View callback does two things. In onNodeConnected it calls setCheckNow(false). In onGestureFinished it turns the node numbers into a digit string stored in passPatternDraw. Nothing is judged until the tvCheckPass click. That click clears the grid and compares passPatternDraw with mPassIntent. A match opens SetKeypadForS8 and finishes. A mismatch makes tvWrong visible and calls runVibrateShort. The user always needs two actions, drawing and then tapping, even though the gesture callback already holds everything needed to decide.

There are two rough edges in that flow, and the file's own comment points at the first. passPatternDraw is never reset after a check. Say the saved pattern is "1234" and the user draws "1235". The first press shows the label and vibrates. A second press, with an empty grid, compares the stale "1235" again and vibrates again. The second edge is that tvWrong is only ever set to VISIBLE and never hidden. Once one attempt fails, the label stays on screen through every later drawing.

I want the check to happen when a gesture ends, and I want the check button to stay available. Users and the test that opens this screen may still rely on the button. So the body of the tvCheckPass case moves into a private checkPattern method, and both the click and the gesture callback call it. The alternative is to copy the comparison into onGestureFinished. That would leave two copies of the match and mismatch branches to keep in step, and the SetKeypadForS8 start in particular should exist in one place only.

In the gesture callback I do not call checkPattern directly. I post it to lock9View. checkPattern calls ClearNode and may finish the activity. Doing that while Lock9View is still inside its own touch handling could leave the view in a half-updated state. That the view tolerates a direct call is probable but would still have to be checked. Posting runs the check just after the callback returns, which is safe either way. I also skip the post when ints is empty. A finished gesture with no nodes should not produce a "Draw your pass" toast the user never asked for.

The mismatch branch now sets passPatternDraw to "" before showing the label. A wrong attempt therefore counts once. A later button press without a new drawing falls into the existing empty-string branch and shows "Draw your pass" instead of failing the old drawing again. The match branch does not need a reset, because the activity finishes right after starting SetKeypadForS8.

To hide the label when a new attempt begins, onNodeConnected restores tvWrong to its hidden state whenever it is visible. I don't want to guess whether the layout hides it with GONE or INVISIBLE. Guessing wrong would make the surrounding views jump. So findView records tvWrong.getVisibility() into a new field, wrongHiddenVisibility, right after looking the view up, and that value is what gets restored. The field defaults to View.GONE only as a fallback before findView runs. onNodeConnected fires only after setContentView and findView, so the fallback is never actually used.

There is one race to close. The auto-check may have matched, started SetKeypadForS8 and called finish(), and the user may still tap the check button before the window goes away. That tap would start the keypad screen a second time. checkPattern therefore returns early when isFinishing() is true. The same guard covers a posted check that runs after the user has already left through imgBack.

Two worked examples, with "1234" saved. Currently, drawing "1234" does nothing visible until the button is tapped, and the tap opens SetKeypadForS8. With the change, lifting the finger after "1234" clears the grid and opens SetKeypadForS8 at once. Now suppose the user draws "1235", taps check, and taps again. Currently both taps vibrate and the label stays, even while "1234" is being drawn next. With the change, lifting after "1235" vibrates and shows the label once. A tap on check then shows the "Draw your pass" toast. The label disappears as soon as the first node of the next drawing connects. When nothing is saved under "pass_save", mPassIntent stays empty and every non-empty drawing still lands in the mismatch branch, as before.

The header comment describes a check that runs only on the button press, so it has to say that the check now runs at gesture end as well. It also has to say that a mismatch forgets the drawing and that the label hides again on the next gesture. The old inline comment about passPatternDraw never being reset becomes false, so it goes. The comment on mPassIntent, which says an empty drawing is rejected before comparison, stays true because checkPattern keeps that order. Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the keys "pass_save" and "number_emoji" are only read, exactly as today.

A test should pin down several things. Finishing a gesture that matches the stored pattern starts SetKeypadForS8 without any click. A wrong gesture makes tvWrong visible, and a following click shows the "Draw your pass" toast rather than a second vibration. Connecting a node after a failure returns tvWrong to its layout visibility. A click after a successful auto-check does not start a second activity.

@@ -1,9 +1,11 @@
 /*
  * Guards the keypad setup screen behind the currently saved pattern. The Lock9View callback turns
- * each finished gesture into a digit string held in passPatternDraw. Pressing the check button
- * clears the grid and compares that string with the pattern stored under "pass_save". A match
- * opens SetKeypadForS8 and closes this screen, while a mismatch shows the wrong-pattern label and
- * vibrates. The grid's node icons follow the emoji index saved under "number_emoji".
+ * each finished gesture into a digit string held in passPatternDraw. The check runs as soon as a
+ * gesture ends, and pressing the check button runs it again: it clears the grid and compares that
+ * string with the pattern stored under "pass_save". A match opens SetKeypadForS8 and closes this
+ * screen, while a mismatch forgets the drawing, shows the wrong-pattern label and vibrates. The
+ * label hides again once the next gesture starts. The grid's node icons follow the emoji index
+ * saved under "number_emoji".
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free.activitys;
 
@@ -33,6 +35,8 @@
     private SharedPreferences sharedPreferences;
     private Lock9View lock9View;
     private SFUIRegularTextView tvWrong;
+    /** Visibility the layout gives the wrong-pattern label, restored when a new attempt starts. */
+    private int wrongHiddenVisibility = View.GONE;
     private Method otherMethods;
     private String passPatternDraw = "";
     private AdsUtils adsUtils;
@@ -51,6 +55,7 @@
         adsUtils = new AdsUtils(this);
         mPassIntent = sharedPreferences.getString("pass_save", "");
         tvWrong = findViewById(R.id.tvWrong);
+        wrongHiddenVisibility = tvWrong.getVisibility();
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.tvCheckPass).setOnClickListener(this);
 
@@ -61,6 +66,10 @@
             @Override
             public void onNodeConnected(int[] ints) {
                 lock9View.setCheckNow(false);
+                // A new attempt has started, so the previous wrong-pattern feedback no longer applies.
+                if (tvWrong.getVisibility() == View.VISIBLE) {
+                    tvWrong.setVisibility(wrongHiddenVisibility);
+                }
             }
 
             @Override
@@ -73,6 +82,16 @@
                     s.append(e);
                 }
                 passPatternDraw = s.toString();
+                if (ints.length > 0) {
+                    // Check as soon as the finger lifts; posted so the view finishes its own
+                    // gesture handling before the grid is cleared.
+                    lock9View.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPattern();
+                        }
+                    });
+                }
             }
         });
 
@@ -90,22 +109,34 @@
                 break;
 
             case R.id.tvCheckPass:
-                lock9View.ClearNode(); // clear the pattern once drawing has ended
-                // passPatternDraw is not reset after a check, so pressing check again reuses the
-                // last finished gesture even though the grid has been cleared.
-                if (passPatternDraw.equalsIgnoreCase("")) {
-                    Toast.makeText(ChangesPassActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
-                } else if (mPassIntent.equalsIgnoreCase(passPatternDraw)) {
-                    // Only reached when the drawn digits equal the saved pattern; finishing here
-                    // keeps this check screen out of the back stack.
-                    Intent intent = new Intent(ChangesPassActivity.this, SetKeypadForS8.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    tvWrong.setVisibility(View.VISIBLE);
-                    otherMethods.runVibrateShort(ChangesPassActivity.this);
-                }
+                checkPattern();
                 break;
         }
     }
+
+    /**
+     * Compares the last finished gesture with the saved pattern. Runs when a gesture ends and when
+     * the check button is pressed. A wrong attempt is forgotten, so checking again needs a new
+     * drawing.
+     */
+    private void checkPattern() {
+        if (isFinishing()) {
+            // A match already opened the next screen; do not open it twice.
+            return;
+        }
+        lock9View.ClearNode(); // clear the pattern once drawing has ended
+        if (passPatternDraw.equalsIgnoreCase("")) {
+            Toast.makeText(ChangesPassActivity.this, "Draw your pass", Toast.LENGTH_SHORT).show();
+        } else if (mPassIntent.equalsIgnoreCase(passPatternDraw)) {
+            // Only reached when the drawn digits equal the saved pattern; finishing here
+            // keeps this check screen out of the back stack.
+            Intent intent = new Intent(ChangesPassActivity.this, SetKeypadForS8.class);
+            startActivity(intent);
+            finish();
+        } else {
+            passPatternDraw = "";
+            tvWrong.setVisibility(View.VISIBLE);
+            otherMethods.runVibrateShort(ChangesPassActivity.this);
+        }
+    }
 }
